Saving, publishing and loading an article for editing do not report server failures the way the image upload does. If the server rejects one of those requests, or the reply cannot be parsed, the callback's onSuccess still fires, carrying a failed or even null result. Every caller then has to re-check it, and one that forgets treats a failure as success or crashes on null. All four operations should follow one rule: a missing or rejected reply reaches onError with the server's message (or the usual fixed failure text), and onSuccess fires only for a reply that actually succeeded.

The manager has four network operations, and each one parses its reply into a CommRes envelope. Only addImage decides what that envelope means. It sends a null envelope, or one whose success() is false, to onError, using either the fixed text "请求失败" or res.getMsg(). The other three, getMyArticleDetail, pushArticle and saveArticle, pass whatever parseNetworkResponse returned straight to onSuccess. The class header and the interface comments say this plainly: rejections show up in onSuccess, and callers must check for null and success() themselves.

That split causes the bug. onSuccess is named and typed as the success path, yet for three of the four operations it also carries failures. It can even carry null, because Gson's fromJson returns null for an empty body. A caller that trusts the name either shows "saved" after the server refused the save, or dereferences a null envelope and crashes. Both article presenters use saveArticle and pushArticle, and the edit presenter also uses getMyArticleDetail. So every one of those call sites has to repeat the check that addImage already makes in a single place.

The fix is to give the three forwarding onResponse bodies the same guard addImage uses. If res is null or !res.success(), call callBack.onError with "请求失败" for null and res.getMsg() otherwise, then return. Only a successful envelope reaches callBack.onSuccess(res). I reuse the exact text and shape from addImage so that all four operations report failures identically, and a caller's onError handler sees the same kind of message whichever request failed.

I keep the callback signatures as they are. It is tempting to change onSuccess to take the unwrapped data, DocDetailVo or String, so callers could no longer see an envelope at all. But that would break every anonymous implementation in both presenters, and the task is about routing failures, not about reshaping the interfaces. Leaving onSuccess with a CommRes means existing success() checks in callers still compile and still pass. They just become redundant, because the condition they test is now always true when onSuccess runs.

I also considered moving the guard into a shared helper or a common Callback subclass, since the three inner classes are near copies. That would touch far more than the failure routing, and addImage's guard has a different success branch anyway. Inlining the same four lines in each onResponse keeps every operation readable on its own and matches how the file is already written.

Callers will notice one change in behaviour. A rejected save, publish or detail load now arrives in onError with the server's msg instead of in onSuccess. The presenters' onError handlers probably show a message or toast, so the user should still see the failure, possibly with different wording than before. Whatever failure branch the presenters built inside onSuccess simply stops being reached. I will still have to check whether any presenter did more in that branch than report the error, such as restoring UI state, so that nothing is lost by moving to onError. Nothing changes on the wire: requests, URLs and parsing stay exactly as they are.

The comments must change with the code or they become false. The file header says only addImage inspects the envelope. The getMyArticleDetail, pushArticle and saveArticle doc comments say the envelope is forwarded unchanged. The IDetailInitArticleCallBack and IPushCallBack comments say rejections arrive through onSuccess. I will rewrite each one to describe the new rule: onError receives an exception message, the server's message or the fixed failure text, and onSuccess only sees an envelope whose success() is true.

There are two edge cases. An envelope with success() true but null data still goes to onSuccess. That is deliberate: for pushArticle and saveArticle the String data may legitimately be empty, and the guard is about the server's verdict, not the payload. A failed envelope whose getMsg() is null would give onError a null message. That is the same thing addImage already does today, and it matches the existing onError path, which forwards e.getMessage() and can also be null. I leave that behaviour alone.

Here are two examples. Suppose the publish endpoint answers with a body Gson parses into an envelope where success() is false and msg is "标题不能为空". Today IPushCallBack.onSuccess receives that envelope. After the change, IPushCallBack.onError receives "标题不能为空" and onSuccess is never called. Now suppose getMyArticleDetail gets an empty body, so parseNetworkResponse returns null. Today onSuccess(null) fires, and a caller that reads res.getData() throws. After the change, onError("请求失败") fires instead.

A test should pin down four cases for each of the three operations, driving onResponse directly with a stub callback. A null envelope calls only onError with "请求失败". A failed envelope calls only onError with its msg. A successful envelope calls only onSuccess with that same instance. An exception from the HTTP layer still reaches onError with the exception's message. Running addImage through the same null and failed cases would confirm that all four operations now report failures identically.

@@ -2,9 +2,9 @@
  * Network calls for article editing: an image upload, a DocDetailVo fetch, and posts to the save
  * and publish endpoints, reached through one lazily created instance via getIns(). Each serializes
  * its request with Gson, sends it through HttpRequest, parses the reply into a CommRes envelope
- * and reports through one of the callback interfaces declared at the end. Only addImage inspects
- * the envelope; the other three hand it to onSuccess as parsed, so their callers must test it for
- * null and success() themselves.
+ * and reports through one of the callback interfaces declared at the end. All four inspect the
+ * envelope the same way: a null or rejected one goes to onError, so onSuccess only ever receives
+ * an envelope whose success() is true.
  */
 package com.jy.toutiao.domain;
 
@@ -93,8 +93,8 @@
 
 
     /**
-     * Posts detailInitArticleReq to DOC_DETAIL_INIT and forwards the parsed CommRes<DocDetailVo>
-     * unchanged.
+     * Posts detailInitArticleReq to DOC_DETAIL_INIT and passes a successful CommRes<DocDetailVo>
+     * to onSuccess; a null or rejected reply goes to onError like in addImage.
      */
     public void getMyArticleDetail(DetailInitArticleReq detailInitArticleReq, final IDetailInitArticleCallBack callBack) {
         String url = ReqUrlConstants.DOC_DETAIL_INIT;
@@ -108,6 +108,11 @@
 
             @Override
             public void onResponse(CommRes<DocDetailVo> res, int id) {
+                // Same rule as addImage: only a successful envelope reaches onSuccess.
+                if (res == null || !res.success()) {
+                    callBack.onError(res == null ? "请求失败" : res.getMsg());
+                    return;
+                }
                 callBack.onSuccess(res);
             }
 
@@ -127,7 +132,7 @@
 
 
     /**
-     * Posts pushArticleReq to DOC_PUBLISH, forwarding the parsed envelope unchanged like
+     * Posts pushArticleReq to DOC_PUBLISH, sending a null or rejected reply to onError like
      * getMyArticleDetail.
      */
     public void pushArticle(PublishArticleReq pushArticleReq, final IPushCallBack callBack) {
@@ -142,6 +147,10 @@
 
             @Override
             public void onResponse(CommRes<String> res, int id) {
+                if (res == null || !res.success()) {
+                    callBack.onError(res == null ? "请求失败" : res.getMsg());
+                    return;
+                }
                 callBack.onSuccess(res);
             }
 
@@ -161,7 +170,7 @@
 
 
     /**
-     * Posts saveArticleReq to DOC_SAVE_ARTICLE, with the same unchanged forwarding.
+     * Posts saveArticleReq to DOC_SAVE_ARTICLE, with the same split between onError and onSuccess.
      */
     public void saveArticle(SaveArticleReq saveArticleReq, final ISaveCallBack callBack) {
         String url = ReqUrlConstants.DOC_SAVE_ARTICLE;
@@ -175,6 +184,10 @@
 
             @Override
             public void onResponse(CommRes<String> res, int id) {
+                if (res == null || !res.success()) {
+                    callBack.onError(res == null ? "请求失败" : res.getMsg());
+                    return;
+                }
                 callBack.onSuccess(res);
             }
 
@@ -192,8 +205,8 @@
 
 
     /**
-     * onError carries only exception messages; server-side rejections arrive through onSuccess
-     * inside the envelope.
+     * onError receives an exception message, the server's message or the fixed failure text;
+     * onSuccess only gets an envelope whose success() is true.
      */
     public interface IDetailInitArticleCallBack{
 
@@ -204,7 +217,7 @@
     }
 
     /**
-     * As with IDetailInitArticleCallBack, a rejected publish shows up in onSuccess, not onError.
+     * As with IDetailInitArticleCallBack, a rejected publish shows up in onError, not onSuccess.
      */
     public interface IPushCallBack{
 
